When a different player signs in during the same session, the solved-puzzle counts and their loaded flags still hold the previous player's leaderboard values. The new player's values are never loaded, and the next solve would submit a score built on someone else's count. When the account changes, the stats should start fresh and be loaded for the new account. They should be kept when the same account signs in again.

Today onAccountReady builds a games client for the account and then posts a LoadLeaderboardStatsTask on App.context's activity. The three counts and the three loaded flags are static and are never cleared by the app. That task probably skips a size whose flag is already set, since it guards medium with !mediumLoaded and big with !bigLoaded. It copies the big value only while bigPuzzleCount is 0L. SubmitScoreTask increments those same counts before submitting. So when player A loads medium = 12 and then player B signs in, B's task leaves medium at 12. B's first medium solve then sends 13, which is A's number plus one, to B's leaderboard.

I want onAccountReady to notice when the account differs from the one the counts belong to. In that case it zeroes the counts and clears the flags before it schedules the load, so the existing task fills them for the new player. To know which account the counts belong to, I keep the last account id from GoogleSignInAccount.getId() in a private static, plus a flag that says whether any account has been recorded yet. getId can probably return null, so I compare by hand and treat null as a value of its own. I avoid a helper whose availability depends on the API level. The clearing goes into a public static method. A sign-out path or a test can then use it instead of poking each field, the way ServicesTest sets smallLoaded = false today. That method also drops the recorded account, so after an explicit reset the next onAccountReady counts as a new account.

I considered resetting on every onAccountReady, which would be simpler. But when the same player is handed back, the locally incremented counts would be thrown away. If the reload then failed or found nothing, they would stay at zero, and the next submission would go out lower than the real total. Resetting only when the account actually changes keeps the current behaviour for a repeat sign-in.

On the edge cases: the first call always resets, but everything is already zero and false at that point, so nothing observable changes. A repeat sign-in with the same id keeps medium = 12 and its flag as they are. A switch from A to B leaves all three counts at 0 and all flags false when the task is posted. The task can then copy B's nonzero values and set the flags. One remaining risk is a load still in flight for A whose results arrive after the reset. It would probably write A's values under B. I accept that, since the reset happens on the path that posts B's load right afterwards. Nothing under uses changes signature. The counts and flags keep their names and meaning, and the class comment about who fills and who increments them stays true.

A test should call onAccountReady-equivalent state changes through the new reset method. It should check that after the reset all three counts are 0L and all three flags are false. It should also check that a simulated second account id triggers the clearing while a repeated id leaves a preset count such as 12 alone.

@@ -43,6 +43,17 @@
     // The client is built with this instance's activity, but the stats task below uses
     // App.context's activity.
     gamesClient.f(new i0_2(overlayView));
+    // Counts held for a different account must not carry over; clear them so the task below
+    // loads this account's values. The same account signing in again keeps its counts.
+    String accountId = account.getId();
+    boolean otherAccount = accountId == null
+      ? statsAccountId != null
+      : !accountId.equals(statsAccountId);
+    if (!statsAccountSet || otherAccount) {
+      resetLeaderboardStats();
+      statsAccountId = accountId;
+      statsAccountSet = true;
+    }
     // load leaderboard stats from play store
     Activity activity1 = (Activity) App.context;
     activity1.runOnUiThread(new LoadLeaderboardStatsTask(activity1));
@@ -113,4 +124,24 @@
   public static boolean smallLoaded;
   public static boolean mediumLoaded;
   public static boolean bigLoaded;
+
+  /**
+   * Id of the account the counts belong to; only meaningful while statsAccountSet is true.
+   */
+  private static String statsAccountId;
+  private static boolean statsAccountSet;
+
+  /**
+   * Zeroes the three counts and clears the loaded flags, so the next LoadLeaderboardStatsTask
+   * fills them from the leaderboards again. The next onAccountReady treats its account as new.
+   */
+  public static void resetLeaderboardStats() {
+    smallPuzzleCount = 0L;
+    mediumPuzzleCount = 0L;
+    bigPuzzleCount = 0L;
+    smallLoaded = false;
+    mediumLoaded = false;
+    bigLoaded = false;
+    statsAccountSet = false;
+  }
 }
